StatusLayoutManager tracks its five states through parallel sets of fields: one layout id and one view per state, repeated again in the Builder. Four of the show methods also carry their own copy of the same "inflate if still missing, then show" check. Adding or changing a state means touching many matching places, and a slip between two similar names would compile silently. Please express the states as one concept, with the first-show logic written once. Public methods, Builder calls, inflation timing, retry behaviour and the handling of unset layouts must all stay as they are.

The class knows about five states: content, loading, empty data, error and network error. Nothing in the code says so directly, though. I have to infer it from names: contentLayoutId sits beside contentView, emptyDataLayoutId beside emptyDataView, and so on. The Builder holds the same five ids again, and the constructor copies them across one at a time. The set of states exists only as a naming convention spread over several lists.

The show methods carry the second half of the repetition. showLoading, showEmptyData and showError are the same method with different names: test a view field for null, assign it from inflateStatus with the matching id, pass it to showOnly. showNetWorkError does that too, with the retry wiring nested inside the null check. Only showContent is shorter, because its view is inflated in the constructor.

The cost shows when something changes. A sixth state would need an id field, a view field, a constructor assignment, a Builder field, a Builder setter and another copy of the null check. The ids are all int and the views are all View, so pairing errorView with emptyDataLayoutId by mistake would compile without complaint and simply show the wrong screen. I want the state to be a value, so that id and view are looked up by the same key.

I therefore introduce a private enum, Status, with one constant per state, and two EnumMaps keyed by it: layoutIds for the configured ids and views for what has been inflated. EnumMap suits a small fixed key set, and it reads better than an int array indexed by ordinal. A small holder object with an id and a view per state would also work, but the Builder needs only ids, and the manager would then have to build fresh holders for every build call. Two maps keep configuration and live views apart.

Zero already means "not set" here, since inflateStatus returns null for a zero id and the constructor skips the content when its id is zero. I keep that meaning. The Builder constructor fills its map with 0 for every Status, so a lookup always finds a value and unboxing to int is safe. The alternative, leaving missing keys and treating null as unset, would create two spellings of the same condition, because callers may also pass 0 explicitly. The Builder's comment that each id starts at 0 stays true as well.

Copying matters in one place. Today the manager takes its ids as plain ints, so changing the Builder after build cannot affect a manager that already exists. If the manager merely kept a reference to the Builder's map, a later setter call would reach into it, and because status views are inflated lazily the change could really surface. So the constructor makes its own EnumMap from builder.layoutIds, which restores the independence the int fields gave for free.

With a key available, the repeated null check becomes one private method, show. It looks the view up, calls inflateStatus if there is none, and hands the result to showOnly. The five public methods shrink to one line each and keep their names and signatures. BaseActivity and BaseFragment call these methods and attach getRootLayout to their own layouts, so nothing on their side has to move.

The content needs care because it is not treated like the others. It is inflated in the constructor and is not forced to GONE, whereas inflateStatus hides each new view before adding it. I leave the content's inflation in the constructor and only record the view in the map. Sending it through show at that point would look tidy, but it would set visibility at construction, and a content root whose XML declares itself hidden would start to behave differently. showContent can safely use show later: a configured content view is already in the map, and an unconfigured one has id 0 and yields null.

The retry wiring has to keep happening exactly once, when the network-error view is first inflated. I move it to bindRetry, called from inflateStatus only for NET_WORK_ERROR and only after the view is added and recorded. The conditions stay the same: a zero netWorkErrorRetryViewId or a missing child means no click listener, and a null onRetryListener means the tap is ignored. I keep the anonymous View.OnClickListener, since the language level the module builds with would have to be checked before using a lambda, and that is a separate question anyway.

Take a manager configured with a content layout and nothing else, which is how ChangePersonalActivity builds one. Under the present lines, showLoading finds loadingView null and calls inflateStatus with loadingLayoutId, which is 0; that returns null, and showOnly receives null. Under the new lines, views has no LOADING entry, layoutIds gives 0 for LOADING, inflateStatus returns null before touching the map, and showOnly again receives null. A second call repeats the same lookup in both versions, and no child is ever added.

Now take a manager with a loading layout set, and call showLoading twice. At present the first call inflates the layout, sets it GONE, adds it to rootLayout and stores it in loadingView; the second finds the field filled and goes straight to showOnly. With the maps, the first call does the same inflation and stores the view under LOADING, and the second finds it there. Either way there is one inflation and one added child. If inflation throws, nothing has been stored in either version, so a later call tries again.

The order of children in rootLayout is also preserved. Content is added during construction, and every other view is added at the moment its show method first runs, not in the enum's declaration order. The enum is iterated only when the Builder fills in its zeros, so the sequence of constants carries no meaning for what appears on screen. showOnly itself is left alone; it takes a view and has no need to know about states.

Tests should pin the behaviour that a wrong key or a shared map would break. For each state, give it a distinct layout, show it, and check that precisely that view is visible. Check that showing a state twice leaves the child count unchanged, that showing an unset state adds no child, and that one tap on the retry view calls onRetry once even after showNetWorkError has run several times. One further case is worth having: build a manager, then give the same Builder a different loading layout, and confirm that the first manager still inflates the old one.

What remains is small and private. The Builder setters keep their signatures and still return this; they only write to a key instead of a field. The one new dependency is java.util.EnumMap from the standard library. The price is boxing for five ids per Builder, which is negligible beside inflating a layout, and in return adding a state means a constant, a setter and a one-line show method.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+
 /**
  * 描述：状态布局管理器，在内容、加载中、空数据、错误、网络错误布局之间切换。
  * 状态布局在第一次显示时才加载，未设置的状态不做切换。
@@ -21,38 +23,43 @@
 
     private final Context context;
     private final FrameLayout rootLayout;
-    private final int contentLayoutId;
-    private final int emptyDataLayoutId;
-    private final int errorLayoutId;
-    private final int loadingLayoutId;
-    private final int netWorkErrorLayoutId;
+    // Has an entry for every status; 0 means that status is not set.
+    private final EnumMap<Status, Integer> layoutIds;
     private final int netWorkErrorRetryViewId;
     private final OnRetryListener onRetryListener;
 
-    private View contentView;
-    private View emptyDataView;
-    private View errorView;
-    private View loadingView;
-    private View netWorkErrorView;
+    // Holds only the views inflated so far.
+    private final EnumMap<Status, View> views = new EnumMap<>(Status.class);
+
+    /**
+     * The states this manager switches between. Each one has at most one layout and one view.
+     */
+    private enum Status {
+        CONTENT,
+        LOADING,
+        EMPTY_DATA,
+        ERROR,
+        NET_WORK_ERROR
+    }
 
     private StatusLayoutManager(Builder builder) {
         this.context = builder.context;
-        this.contentLayoutId = builder.contentLayoutId;
-        this.emptyDataLayoutId = builder.emptyDataLayoutId;
-        this.errorLayoutId = builder.errorLayoutId;
-        this.loadingLayoutId = builder.loadingLayoutId;
-        this.netWorkErrorLayoutId = builder.netWorkErrorLayoutId;
+        // Copied, so that later calls on the builder do not reach this manager.
+        this.layoutIds = new EnumMap<>(builder.layoutIds);
         this.netWorkErrorRetryViewId = builder.netWorkErrorRetryViewId;
         this.onRetryListener = builder.onRetryListener;
         rootLayout = new FrameLayout(context);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        int contentLayoutId = layoutIds.get(Status.CONTENT);
         // With no content layout, showContent does nothing.
         if (contentLayoutId != 0) {
             // The parent is passed with attachToRoot false so the root's XML layout params are
             // kept; the view is then added explicitly.
-            contentView = LayoutInflater.from(context).inflate(contentLayoutId, rootLayout, false);
+            View contentView = LayoutInflater.from(context)
+                    .inflate(contentLayoutId, rootLayout, false);
             rootLayout.addView(contentView);
+            views.put(Status.CONTENT, contentView);
         }
     }
 
@@ -68,65 +75,75 @@
     }
 
     public void showContent() {
-        showOnly(contentView);
+        show(Status.CONTENT);
     }
 
     public void showLoading() {
-        // Inflated once and reused, so later calls only switch visibility.
-        if (loadingView == null) {
-            loadingView = inflateStatus(loadingLayoutId);
-        }
-        showOnly(loadingView);
+        show(Status.LOADING);
     }
 
     public void showEmptyData() {
-        if (emptyDataView == null) {
-            emptyDataView = inflateStatus(emptyDataLayoutId);
-        }
-        showOnly(emptyDataView);
+        show(Status.EMPTY_DATA);
     }
 
     public void showError() {
-        if (errorView == null) {
-            errorView = inflateStatus(errorLayoutId);
-        }
-        showOnly(errorView);
+        show(Status.ERROR);
     }
 
     public void showNetWorkError() {
-        if (netWorkErrorView == null) {
-            netWorkErrorView = inflateStatus(netWorkErrorLayoutId);
-            // The retry click is wired once, on first inflation. With no retry id, or no view with
-            // that id, taps do nothing.
-            if (netWorkErrorView != null && netWorkErrorRetryViewId != 0) {
-                View retryView = netWorkErrorView.findViewById(netWorkErrorRetryViewId);
-                if (retryView != null) {
-                    retryView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener may be null, in which case the tap is ignored.
-                            if (onRetryListener != null) {
-                                onRetryListener.onRetry();
-                            }
-                        }
-                    });
+        show(Status.NET_WORK_ERROR);
+    }
+
+    /**
+     * Each view is inflated once and reused, so later calls only switch visibility.
+     */
+    private void show(Status status) {
+        View view = views.get(status);
+        if (view == null) {
+            view = inflateStatus(status);
+        }
+        showOnly(view);
+    }
+
+    /**
+     * Wires the retry click, once, when the network-error view is inflated. With no retry id, or no
+     * view with that id, taps do nothing.
+     */
+    private void bindRetry(View netWorkErrorView) {
+        if (netWorkErrorRetryViewId == 0) {
+            return;
+        }
+        View retryView = netWorkErrorView.findViewById(netWorkErrorRetryViewId);
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, in which case the tap is ignored.
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
                 }
             }
-        }
-        showOnly(netWorkErrorView);
+        });
     }
 
     /**
      * Returns null for an unset id. The new view starts GONE, so adding it does not cover the view
      * shown now.
      */
-    private View inflateStatus(int layoutId) {
+    private View inflateStatus(Status status) {
+        int layoutId = layoutIds.get(status);
         if (layoutId == 0) {
             return null;
         }
         View view = LayoutInflater.from(context).inflate(layoutId, rootLayout, false);
         view.setVisibility(View.GONE);
         rootLayout.addView(view);
+        views.put(status, view);
+        if (status == Status.NET_WORK_ERROR) {
+            bindRetry(view);
+        }
         return view;
     }
 
@@ -152,40 +169,39 @@
     public static final class Builder {
 
         private final Context context;
-        private int contentLayoutId;
-        private int emptyDataLayoutId;
-        private int errorLayoutId;
-        private int loadingLayoutId;
-        private int netWorkErrorLayoutId;
+        private final EnumMap<Status, Integer> layoutIds = new EnumMap<>(Status.class);
         private int netWorkErrorRetryViewId;
         private OnRetryListener onRetryListener;
 
         private Builder(Context context) {
             this.context = context;
+            for (Status status : Status.values()) {
+                layoutIds.put(status, 0);
+            }
         }
 
         public Builder contentView(int layoutId) {
-            this.contentLayoutId = layoutId;
+            layoutIds.put(Status.CONTENT, layoutId);
             return this;
         }
 
         public Builder emptyDataView(int layoutId) {
-            this.emptyDataLayoutId = layoutId;
+            layoutIds.put(Status.EMPTY_DATA, layoutId);
             return this;
         }
 
         public Builder errorView(int layoutId) {
-            this.errorLayoutId = layoutId;
+            layoutIds.put(Status.ERROR, layoutId);
             return this;
         }
 
         public Builder loadingView(int layoutId) {
-            this.loadingLayoutId = layoutId;
+            layoutIds.put(Status.LOADING, layoutId);
             return this;
         }
 
         public Builder netWorkErrorView(int layoutId) {
-            this.netWorkErrorLayoutId = layoutId;
+            layoutIds.put(Status.NET_WORK_ERROR, layoutId);
             return this;
         }
 
